The CPU details screen reports the maximum CPU frequency, but the value comes from core 0 alone. On big.LITTLE and similar phones, cpu0 usually belongs to the slow, power-saving cluster, so the reported "maximum" is often hundreds of MHz below what the chip can actually reach. On kernels that drop the cpufreq directory of an offline core, the screen can also show "N/A" even though the other cores expose a frequency.

The reported value should be the highest maximum frequency among all cores. Devices with a single cluster, and files that hold nothing numeric, should give the same result as today.

Today `getMaxCpuFreq` opens one fixed path, `CPU_MAX_FREQ`, which points at `cpu0/cpufreq/cpuinfo_max_freq`. It reads the first line, trims it, divides it by 1000 to turn kHz into MHz, and returns that number as a string. If the text is not a number, it returns the trimmed text. If the file is empty or cannot be opened, it returns "N/A". The javadoc promises "CPU最高频率", the highest CPU frequency. That promise holds only when every core shares cpu0's limit.

The cause is simply the hard-coded core index. Heterogeneous SoCs give each cluster its own cpufreq policy, and the kernel numbers the little cores first. The cpu0 file then holds the little cluster's ceiling. The big cores, which set the real top speed of the chip, are never looked at. A second way this goes wrong: on some kernels an offline core loses its cpufreq directory. If cpu0 happens to be in that state, the `FileReader` throws, the failure is logged, and the method answers "N/A" while the other cores would have given an answer.

The fix is to read `cpuinfo_max_freq` for every `cpuN` directory under `/sys/devices/system/cpu` and keep the largest numeric value. To enumerate the cores, I can list that directory and keep the names that match `cpu` followed by digits. That filter drops siblings such as `cpufreq`, `cpuidle`, `possible` and `online`. The other option is to parse the `possible` file with its range syntax such as "0-7" or "0-3,4-7". That means writing a small range parser for no real gain, because listing the directory already gives exactly the core directories that exist. If the listing returns null, or finds no core, I fall back to index 0 alone. That is the path the method uses today, so a restricted or unusual sysfs behaves no worse than now.

I sort the indexes so cpu0 is read first. This matters for the non-numeric fallback. When no core yields a number, I want to return what cpu0 gave, just as today. I remember the first readable line in order and return it in that case. An all-non-numeric single-file device therefore still gets its trimmed text back.

The reading itself moves into a small private helper, `readFirstLine`. It keeps the existing open, read and close-in-finally structure and returns the trimmed first line, or null when the file is empty or unreadable. It no longer parses anything, because the choice of the maximum and the kHz-to-MHz conversion belong to the caller that sees all cores. It still logs a read failure with `Log.d` as before. The message now includes the path, so a log line tells which core was missing instead of only naming the method. That is the only change to the log text, and nothing parses it.

The core-0 path constant is replaced by the directory and the per-core suffix, `CPU_DIR` and `CPU_MAX_FREQ_NAME`. Both are private, so no other class depends on them. The new code needs `java.io.File` for the listing and `List`, `ArrayList` and `Collections` for the sorted indexes, so those imports come along.

To pick the maximum, I parse each line with `Long.parseLong` and compare. I use a `found` flag rather than a sentinel like -1, so the first numeric value always wins the initial comparison whatever its sign. The division by 1000 happens once, on the winning value, with the same integer division as today. A core whose file holds garbage is skipped by the `NumberFormatException` catch, and the other cores still count. Today one bad cpu0 file makes the method return that garbage. With the change, garbage is returned only when no core has a number.

An example shows the difference. Take a device with cpu0 to cpu3 reporting "1800000" and cpu4 to cpu7 reporting "2400000". Today the method reads only cpu0 and returns "1800". With the change it reads all eight files, keeps 2400000, and returns "2400". A single-cluster phone whose every core reports "1400000" gets "1400" both before and after. A device whose cpu0 directory is missing but whose cpu1 reports "1500000" gets "N/A" today and "1500" with the change.

The edge cases should come out the same as before. An empty file makes `readFirstLine` return null and the core is skipped. If every file is empty or missing, the method returns "N/A", matching today's empty-file answer. A file whose first line is blank gives an empty string. That cannot be parsed, so it becomes the fallback text, and the method returns "" when nothing else is numeric. Today's code produces the same empty string, because it trims and then fails to parse. Directory names with absurdly long digit runs could overflow `Integer.valueOf`, so that call is wrapped in a `NumberFormatException` catch and such entries are ignored rather than crashing the scan.

The caller in `DetectActivity` just takes the returned string and displays it, so the signature and the "N/A" convention stay as they are. The only visible difference is a larger, correct number on multi-cluster devices, which is what the screen is meant to show. `getCpuName` is unrelated and stays untouched. The header comment of the class says the file reports the maximum frequency of cpu0 and that each method reads one file. Both statements become false, so I rewrite that paragraph to describe the per-core scan and what happens when one core cannot be read. The method javadoc gets the same treatment.

I considered reading `scaling_max_freq` instead. That file reflects the current governor or thermal cap, not the hardware ceiling, so it would change the meaning of the value. Keeping `cpuinfo_max_freq` keeps the same quantity, just taken from all cores. I also considered using the `cpufreq/policyN` directories, which give one file per cluster. Older kernels lack them, so the per-core paths are the safer common ground.

A test would need a fake sysfs root, which this class does not support injecting. Still, the cases to pin down are clear. Two clusters with different values should give the larger one in MHz. A missing cpu0 with a readable cpu1 should give cpu1's value. All files non-numeric should return cpu0's trimmed text. No files at all should return "N/A". A directory listing containing `cpufreq` and `cpuidle` should not produce bogus indexes. Checking the sort order, so that cpu10 comes after cpu2 and cpu0 is read first, is also worthwhile, since the indexes are compared as integers rather than as strings.

@@ -1,16 +1,20 @@
 /*
  * Reads CPU details from kernel files: a name parsed from the key-value lines of /proc/cpuinfo and
- * the maximum frequency of cpu0. Each method opens its file, reads it and closes it in finally. A
- * read failure is logged, and the method then returns "N/A" or whatever it gathered before the
- * failure.
+ * the highest cpuinfo_max_freq among all cpuN cores. Each file is opened, read and closed in
+ * finally. A read failure is logged; getCpuName then returns "N/A" or whatever it gathered before
+ * the failure, and getMaxCpuFreq skips that core, returning "N/A" when no core can be read.
  */
 package com.quavador.wptalk.util;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 读取CPU信息
@@ -20,7 +24,8 @@
 	private static String tag = "CpuManager";
 
 	private static final String CPU_INFO = "/proc/cpuinfo";
-	private static final String CPU_MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+	private static final String CPU_MAX_FREQ_NAME = "/cpufreq/cpuinfo_max_freq";
 
 	/**
 	 * CPU名称：/proc/cpuinfo 中 "Processor"（ARM）或 "model name"（x86）一行的值；
@@ -86,26 +91,79 @@
 	}
 
 	/**
-	 * CPU最高频率（MHz），取自 cpuinfo_max_freq（单位kHz）；文件不存在时返回"N/A"
+	 * CPU最高频率（MHz）：取所有核心 cpuinfo_max_freq（单位kHz）中的最大值，
+	 * 大小核设备上 cpu0 往往是小核；都读不到时返回"N/A"
 	 */
 	public static String getMaxCpuFreq() {
-		String result = "N/A";
+		boolean found = false;
+		long maxKhz = 0;
+		// Text of the first readable file, returned as is when no core gives a number.
+		String firstText = null;
+		for (int cpu : listCpuIndexes()) {
+			String line = readFirstLine(CPU_DIR + "/cpu" + cpu + CPU_MAX_FREQ_NAME);
+			if (line == null) {
+				continue;
+			}
+			if (firstText == null) {
+				firstText = line;
+			}
+			try {
+				long khz = Long.parseLong(line);
+				if (!found || khz > maxKhz) {
+					maxKhz = khz;
+					found = true;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		if (found) {
+			// Converts kHz to MHz by integer division, e.g. "1800000" becomes "1800".
+			return String.valueOf(maxKhz / 1000);
+		}
+		if (firstText != null) {
+			return firstText;
+		}
+		return "N/A";
+	}
+
+	/**
+	 * 按序号升序列出 /sys/devices/system/cpu 下的 cpuN；列不出时只返回 cpu0
+	 */
+	private static List<Integer> listCpuIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		String[] names = new File(CPU_DIR).list();
+		if (names != null) {
+			for (String name : names) {
+				// Skips entries such as "cpufreq", "cpuidle" and "possible".
+				if (name.matches("cpu\\d+")) {
+					try {
+						indexes.add(Integer.valueOf(name.substring(3)));
+					} catch (NumberFormatException e) {
+					}
+				}
+			}
+		}
+		if (indexes.isEmpty()) {
+			indexes.add(0);
+		}
+		Collections.sort(indexes);
+		return indexes;
+	}
+
+	/**
+	 * 读取文件第一行（去掉首尾空白）；文件为空或读不到时返回null
+	 */
+	private static String readFirstLine(String path) {
+		String result = null;
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(CPU_MAX_FREQ));
-			// Only the first line is read; an empty file leaves "N/A".
+			reader = new BufferedReader(new FileReader(path));
 			String line = reader.readLine();
 			if (line != null) {
 				result = line.trim();
-				try {
-					// Converts kHz to MHz by integer division, e.g. "1800000" becomes "1800".
-					// Non-numeric text is returned trimmed as read.
-					result = String.valueOf(Long.parseLong(result) / 1000);
-				} catch (NumberFormatException e) {
-				}
 			}
 		} catch (IOException e) {
-			Log.d(tag, "getMaxCpuFreq: " + e.getMessage());
+			Log.d(tag, "getMaxCpuFreq " + path + ": " + e.getMessage());
 		} finally {
 			if (reader != null) {
 				try {
